The course marker under each day only shows that a day has courses, not how many. The daily detail screen should be able to show the number of courses in the marker, so a teacher can see busy days at a glance. The current plain marker should stay the default.

Right now `getView` treats `tvCourseNum` purely as an indicator. When `d.getCourseNum()` is 0 the view is made INVISIBLE, otherwise VISIBLE. The count itself is read only for that zero check and never shown, even though the view is a `TextView` named after the course number. The adapter only gets a context and the list of days, so the screen has no way to ask for more detail.

I want this to be an adapter-wide option, not something stored per day. Whether counts are shown is a choice about how the whole strip looks, not a property of a `DayOfWeekData`. I also shouldn't change what the model carries. The adapter gets a private boolean, off by default, and a public setter that stores it and calls `notifyDataSetChanged()` so visible cells redraw at once. The existing constructor stays as it is, so `new WeekAdapter(mContext, dayOfWeekDataList)` keeps compiling and keeps drawing plain markers.

Views are recycled through `convertView`, so the text can't be set only when the option is on. A cell drawn while counts were shown would keep its number after the option is switched off. So whenever the marker is visible, the text is always set: the count as a string when the option is on, and an empty string when it is off. The marker in the layout is probably an empty dot, so the empty string matches what it shows today. Days with zero courses still go INVISIBLE and keep their space, so the alignment the existing comment describes is unchanged. The past-day gray marker background and the selection and current styling are untouched, so the number simply sits on whichever marker drawable applies.

Take a day with `getCourseNum()` of 3. Today it shows a visible marker with no number. With the option on, the marker reads "3", and after switching the option off it is blank again. A day with 0 courses is invisible in every case. A test should pin down the default (no text), the count with the option on, and that toggling back clears text on a reused view.

@@ -32,9 +32,20 @@
 
 	List<DayOfWeekData> dayOfWeekDataList;
 
+	private boolean showCourseCount = false;
+
 	public WeekAdapter(Context context, List<DayOfWeekData> dayOfWeekDataList) {
 		this.mContext = context;
 		this.dayOfWeekDataList = dayOfWeekDataList;
+	}
+
+	/**
+	 * Whether the course marker shows the number of courses of the day instead of being a plain
+	 * marker. Off by default.
+	 */
+	public void setShowCourseCount(boolean showCourseCount) {
+		this.showCourseCount = showCourseCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +109,8 @@
 			tvCourseNum.setVisibility(View.INVISIBLE);
 		} else {
 			tvCourseNum.setVisibility(View.VISIBLE);
+			// Recycled cells keep their old text, so the text is set whether the count is shown or not.
+			tvCourseNum.setText(showCourseCount ? String.valueOf(d.getCourseNum()) : "");
 		}
 		return convertView;
 	}
